The three cases in the splash test each repeat the same steps to find out where the splash went. Each one takes the next started activity from the shadow and compares its class name with the main screen's. If the splash opens nothing, the test fails with a bare NullPointerException instead of saying so. The city and the mobile number are also written out more than once as literals, so the values that belong together can drift apart. The checks should say once, clearly, what "the splash left for the main screen" means, with the same assertions as today.

Every test in this class ends at the same point: the splash has finished and has started one activity, which must be the main screen. Today each test spells this out itself. It gets the next started activity with `shadowOf(splash).getNextStartedActivity()` and asserts that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`. So the same two lines appear three times, and in each test they sit between a wait and the checks that actually matter to that case, such as the `citychange` extra, the bundle, or the current user.

The repetition has a weakness beyond its length. `getNextStartedActivity()` returns null when nothing was started. In that case `next.getComponent()` throws a NullPointerException, and the failure tells the reader nothing about the splash. A splash that finishes without opening a screen is exactly the regression these tests should catch, and it should fail with a message that names it.

The literals have the same problem. `"上海"` is saved as the service city in `setUp`, and the second test expects that same city back in the `servicecity` entry of the bundle. The two strings only agree by coincidence of typing. The same holds for `"13800138000"`, which is saved as the user's mobile and then compared with the signed-in user's mobile. A named constant for each pair makes the link explicit, and keeps the pairs in step if the fixture changes.

My plan is one helper that takes the splash and returns the intent it started. It asserts three things in order: that the splash is finishing, that an intent was started (via `assertNotNull` with a message), and that the intent targets `MainActivity`. Each test keeps its own way of reaching that state. The first waits for both finishing and a signed-in user. The second only waits for finishing. The third advances the main looper by three seconds. A second small helper covers the plain wait-then-check of the second test: it calls `TestBackend.await(() -> splash.isFinishing())` exactly as the test does today and then hands over to the first helper. I keep the lambda form rather than a method reference because that is how the file already calls `await`.

I considered folding the wait into every case. That does not fit the first test, which must also wait for `getCurrentUser()` to become non-null, nor the offline test, whose point is that the splash leaves after three seconds of looper time and not after some backend event. So the check and the wait stay separate, and only the second test uses the combined form.

No check is loosened. The offline test currently asserts `splash.isFinishing()` right after `idleFor(Duration.ofSeconds(3))`. That assertion now lives in the helper and runs at the same moment. In the other two tests it becomes an extra check on top of the await, which is harmless: the await has already made it true. The class-name assertion is unchanged. The non-null assertion is new in all three tests and only turns a NullPointerException into a clear failure.

Here is an example. In the second test, with a saved city of `"北京"` and a located city of `LOCATED_CITY` (`"上海"`), the splash finishes and starts `MainActivity` with `citychange` set to true. Under both versions the test reads the same intent, gets the bundle from it, and expects `servicecity` to be `"上海"`. The value is now spelled through the constant that `setUp` also uses.

Now take a broken splash that finishes without starting anything. Today the offline test reaches `next.getComponent()` with `next` null and fails with a NullPointerException from the test's own line. With the helper it fails on "the splash opened no screen", which points straight at the behaviour.

The rest of each test stays as it is. That covers the `citychange` extra, the car tree containing 别克, `Utils.getLastServiceCity()` still being `"北京"`, the car tree of the application being non-empty, the no-network dialog title, and the final `CarSteps.started(splash)` null check after `carTreeLoaded`. The helper consumes the first started activity exactly as the inline code did, so later calls on the shadow see the same queue.

The only new import is `assertNotNull`, next to the other static JUnit asserts. The constants are private and the helpers are private static, next to `startSplash`, so nothing outside the class can depend on them. The `setUp` comment about the device being in Shanghai stays true, because the constant still holds the same city.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** The city the device is located in, as TestBackend puts it. */
+	private static final String LOCATED_CITY = "上海";
+	private static final String SAVED_MOBILE = "13800138000";
+
 	@Before
 	public void setUp() {
 		TestBackend.start();
 		// the device is in Shanghai (as TestBackend puts it); the user started the app before
 		Utils.setFirstStart(false);
-		Utils.setServiceCity("上海");
+		Utils.setServiceCity(LOCATED_CITY);
 	}
 
 	private static SplashActivity startSplash() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	/** The splash has left, for the main screen; returns the intent it opened that screen with. */
+	private static Intent mainScreenOpenedBy(SplashActivity splash) {
+		assertTrue("the splash is still showing", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened no screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the splash leaves, then checks it opened the main screen and returns that intent. */
+	private static Intent awaitMainScreen(SplashActivity splash) {
+		TestBackend.await(() -> splash.isFinishing());
+		return mainScreenOpenedBy(splash);
+	}
+
 	@Test
 	public void savedUserIsSignedInAndTheMainScreenOpens() {
-		Utils.saveUserMobile("13800138000");
+		Utils.saveUserMobile(SAVED_MOBILE);
 		Utils.saveUserPassword(MD5.md5("123456"));
 		SplashActivity splash = startSplash();
 
 		TestBackend.await(() -> splash.isFinishing() && CAApplication.getInstance().getCurrentUser() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = mainScreenOpenedBy(splash);
 		assertFalse(next.hasExtra("citychange"));
-		assertEquals("13800138000", CAApplication.getInstance().getCurrentUser().getMobile());
+		assertEquals(SAVED_MOBILE, CAApplication.getInstance().getCurrentUser().getMobile());
 		assertTrue(CAApplication.getInstance().getCarTree().size() > 0);
 	}
 
@@ -64,12 +83,10 @@
 		Utils.setServiceCity("北京");
 		SplashActivity splash = startSplash();
 
-		TestBackend.await(() -> splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitMainScreen(splash);
 		assertTrue(next.getBooleanExtra("citychange", false));
 		Bundle bundle = next.getBundleExtra("bundle");
-		assertEquals("上海", bundle.getString("servicecity"));
+		assertEquals(LOCATED_CITY, bundle.getString("servicecity"));
 		// the tree of Shanghai, where 别克 is sold (not in Beijing); the saved city stays until the user agrees
 		assertTrue(bundle.getString("cartree").contains("别克"));
 		assertEquals("北京", Utils.getLastServiceCity());
@@ -82,9 +99,7 @@
 
 		assertEquals("没有网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		mainScreenOpenedBy(splash);
 
 		// The replacement stays reachable, so the location's home data and car tree still come,
 		// after the splash left: it opens no second screen.
